The support and feedback product list forgets where the user was. Whenever its view is built again, for example after coming back from a later screen or after a rotation, it opens on the first family tab. Switching between tabs also throws each list back to the top. In a long catalogue that means finding the same place again and again.

The list should come back on the tab that was open, and every tab should return to its own scroll position. Quick tab changes must always end with the rows of the selected tab. A fresh start still opens the first tab at the top.

The screen has two pieces of state that matter to somebody browsing it: which family tab is open and how far down that tab's list they are. Neither is held by the fragment today. showFamilyNames ends its tab building with getTabAt(0)?.select(), and onViewCreated then calls getFamily() with no key. Whatever was open before, a rebuilt view therefore starts on the first tab with every family in the list.

Scroll position goes the same way inside a single visit. setFamilyList replaces both the adapter and the layout manager on each call, and each tab selection calls it. A new LinearLayoutManager knows nothing of the old one's anchor, so the list opens at its first row. Going from one family to another and straight back costs the user their place in both.

There is a third problem that I have to solve along with these. onTabSelected launches a new coroutine for each selection and keeps no handle on it. getFamily is a suspending call, so two of them can overlap, and whichever finishes last calls setFamilyList last. If I start storing positions per tab while that is possible, I can store a position under the wrong tab, so the loads need an order.

Take a concrete case with three tabs whose tags are, say, "all", "headsets" and "earbuds". The user opens the third, scrolls down, picks a product and later returns to a rebuilt view. At present index 0 is selected and getFamily() fills the list. With the new code selectedFamily holds "earbuds", tabToSelect finds the tab with that tag at index 2, showTab calls getFamily(key = "earbuds"), and the saved layout state for "earbuds" is handed to the new layout manager.

For the overlap, suppose the user taps index 1 and then index 2, and the first load is the slower one. Now the "earbuds" rows appear and are then replaced by the "headsets" rows, while the tab strip still marks index 2. In the new code the second call to showTab cancels loadJob before launching its own, so the first coroutine never gets past getFamily to touch the list. The first load from onViewCreated goes through showTab too, so an early tap replaces it in the same way.

I identify a tab by its tag and not by its index. The tags come from the family map's keys, while an index only means something as long as the same families come back in the same order. If the remembered family is missing when the tabs are rebuilt, tabToSelect falls back to the first tab, which is today's behaviour. A null selectedFamily, as on a fresh start, normally matches no tag and lands there as well.

The rule that the first tab stands for all families, whatever its tag is, has to survive. showTab keeps it: only a tab at a position other than 0 passes its tag as the key, with the same cast as before. The tag of the first tab serves purely as a name for remembering the tab and storing its scroll position, and there I use a safe cast so that an odd tag costs only the memory of the position. With no tabs at all, showTab receives null and loads the full list, as onViewCreated does now.

An obvious alternative is to keep one adapter and one layout manager alive and swap rows, or to hold a separate list per tab. The first would still need a position per family, because the rows differ between tabs, and it would probably mean changing the adapter as well. The second keeps several lists of views for a screen that shows one. Asking the layout manager for its own state before it is replaced, and giving it to the next one, fits the way setFamilyList already works and leaves that function's signature and calls alone.

The moment of saving matters. After a tab is tapped, the old rows stay on screen until the new ones are ready, and the user can still move them. So rememberListState runs immediately before setFamilyList and not at the tap, and it files the position under shownFamily, the tab whose rows are really in the list, not under selectedFamily. If a load is cancelled, shownFamily still names the right rows. Going from "headsets" to "earbuds" and back before anything loads simply saves and restores the "headsets" position.

The view can go away while the fragment object stays, so onDestroyView takes a last reading before the binding is cleared and then sets shownFamily to null. The map and the selected tag are plain fields and outlive the view. For recreation of the fragment itself they also go into onSaveInstanceState and are read back in onCreate. If the fragment is saved while it has no view, rememberListState returns early and the positions taken at view destruction are written out. The nested bundle gets an explicit class loader, since the layout manager's state is a library class and not a platform one.

RecyclerView has a saved view state of its own, which describes only the rows that were last on screen. If the view is destroyed after a tap but before the new rows arrive, that state belongs to the previous family and could be applied to the wrong list. I switch it off for rvDeviceList with isSaveEnabled, so the fragment is the only thing that decides the position.

Stored positions can be stale, because the device rows may have changed by the time the user returns. The layout manager's state is an anchor row and an offset, and an anchor outside the current range is ignored, so the worst outcome is a list that opens a few rows off or at the top. A family never visited has no stored state and opens at the top. One more visual detail: a tab selected before the strip has been laid out may not be scrolled into sight, so I post a setScrollPosition for the selected tab. That call does not notify the selection listener and so starts no load.

For callers, the host activity creates the fragment through newInstance() and implements CSListListener, and the adapter takes that listener type; all of that stays as it is. Whether the host keeps using the same fragment instance, or lets the platform restore it, still has to be checked, because a host that puts in a brand new instance after a rotation will get a fresh start on the first tab. The saved keys are private to the fragment.

Tests should pin the outcomes. Select a tab other than the first, scroll, recreate the fragment, and check the selected tag, the rows and the first visible position. Scroll two tabs by different amounts, alternate between them and check that each keeps its own place. Select two tabs in quick succession with the first load held back, and check that only the second family's rows are shown. Finally, restore with a tag that no longer exists and check that the first tab opens with the full list, and that a new fragment does the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of audio devices grouped by family, from which the host picks one for customer
- * support or feedback. onViewCreated builds one tab per device family and loads the full list.
- * Selecting a tab rebuilds the list through getFamily: the first tab loads every family, and any
- * other tab loads only the family named by its tag. getFamily joins a header, the app entry, the
+ * support or feedback. onViewCreated builds one tab per device family, selects the tab that was
+ * last open (the first one on a fresh start) and loads its list. Selecting a tab rebuilds the list
+ * through getFamily: the first tab loads every family, and any other tab loads only the family
+ * named by its tag. The open tab and the scroll position of each tab outlive the view and go into
+ * the fragment's saved state. getFamily joins a header, the app entry, the
  * user's own devices and the other devices; setFamilyList hands that list to a new adapter. Clicks
  * go through itemClick to the host activity, which must implement CSListListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,7 @@
 import com.tallavik.android.ui.R
 import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -43,6 +47,29 @@
      * chooses which header text getFamily shows.
      */
     private var isCS = false
+
+    /**
+     * Tag of the tab the user has open. It outlives the view, so a rebuilt view can select the
+     * same tab again; null means that no tab has been opened yet.
+     */
+    private var selectedFamily: String? = null
+
+    /**
+     * Tag of the tab whose rows are in the list right now. It trails selectedFamily while a load
+     * is running and is null when the list holds no rows of a known tab.
+     */
+    private var shownFamily: String? = null
+
+    /**
+     * Layout manager state of each tab that has been shown, keyed by the tab's tag.
+     */
+    private val listStates = mutableMapOf<String, Parcelable>()
+
+    /**
+     * The latest list load. A new selection cancels it, so an older family can never replace the
+     * rows of the selected one.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Runs on Dispatchers.Default and builds the rows in this order: header, then the app entry
@@ -216,8 +243,8 @@
     }
 
     fun setFamilyList(productLists: List<ProductListItem>, hasTab: Boolean = true) {
-        // Each call replaces both the adapter and the layout manager, so a tab switch redraws the
-        // list from scratch.
+        // Each call replaces both the adapter and the layout manager, so the list starts at the
+        // top. showTab puts the tab's own scroll position back afterwards.
         val cSProductListAdapter = CSProductListAdapter(productLists, listener, hasTab)
         cSProductListAdapter.onItemClick = ::itemClick
         binding.rvDeviceList.layoutManager = LinearLayoutManager(context)
@@ -226,9 +253,58 @@
 
 
     /**
+     * Loads the rows of the given tab and brings back the scroll position it was left at. Without
+     * a tab, the full list is loaded. Any load still running is cancelled first.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        val family = tab?.tag as? String
+        selectedFamily = family
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The first tab stands for all families whatever its tag is.
+            val productList = if (tab != null && tab.position != 0) {
+                // The cast throws if a tag is not a String; showFamilyNames sets the tags from
+                // the family map's keys.
+                getFamily(key = tab.tag as String)
+            } else {
+                getFamily()
+            }
+
+            // The previous rows could be scrolled until now, so their position is read only here.
+            rememberListState()
+            setFamilyList(productList, false)
+            shownFamily = family
+            family?.let { listStates[it] }?.let { state ->
+                binding.rvDeviceList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen under the tab they belong to. Does nothing
+     * when there is no view or no tab has been loaded into it.
+     */
+    private fun rememberListState() {
+        val family = shownFamily ?: return
+        val state = _binding?.rvDeviceList?.layoutManager?.onSaveInstanceState() ?: return
+        listStates[family] = state
+    }
+
+    /**
+     * Finds the tab that was last open, or the first tab when there is none or its family is gone.
+     */
+    private fun tabToSelect(): TabLayout.Tab? {
+        val tabs = binding.tlCategory
+        return (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == selectedFamily }
+            ?: tabs.getTabAt(0)
+    }
+
+    /**
      * Each tab's text is the family's value and its tag is the family's key. The first tab is
-     * added as selected and then selected again before the listener is registered, so the initial
-     * selection loads nothing; onViewCreated does the first load instead.
+     * added as selected, then the tab that was last open is selected. Both happen before the
+     * listener is registered, so they load nothing; onViewCreated does the first load instead.
      */
     private suspend fun showFamilyNames() {
         val categoryTreeMap = C.getDeviceFamilies(context)
@@ -240,22 +316,15 @@
             binding.tlCategory.addTab(tab, binding.tlCategory.tabCount == 0)
         }
 
-        binding.tlCategory.getTabAt(0)?.select()
+        tabToSelect()?.select()
+        // The tabs have no width before layout, so a selected tab further along the strip is
+        // scrolled into sight afterwards. This does not notify the listener.
+        val tabs = binding.tlCategory
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
+
         binding.tlCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.Main) {
-                        // The first tab stands for all families whatever its tag is.
-                        if (tab.position != 0) {
-                            // The cast throws if a tag is not a String; showFamilyNames sets the
-                            // tags from the family map's keys.
-                            val companyId = tab.tag as String
-                            setFamilyList(getFamily(key = companyId), false)
-                        } else {
-                            setFamilyList(getFamily(), false)
-                        }
-                    }
-                }
+                showTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -278,6 +347,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreTabState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the positions that onDestroyView has already stored.
+        rememberListState()
+        val positions = Bundle()
+        listStates.forEach { (family, state) -> positions.putParcelable(family, state) }
+        outState.putString(STATE_SELECTED_FAMILY, selectedFamily)
+        outState.putBundle(STATE_LIST_POSITIONS, positions)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows themselves are not saved; they are
+     * loaded again once the view exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(savedState: Bundle) {
+        selectedFamily = savedState.getString(STATE_SELECTED_FAMILY)
+        val positions = savedState.getBundle(STATE_LIST_POSITIONS) ?: return
+        // The stored states are library classes, which the platform's class loader cannot find.
+        positions.classLoader = LinearLayoutManager::class.java.classLoader
+        positions.keySet().forEach { family ->
+            positions.getParcelable<Parcelable>(family)?.let { listStates[family] = it }
+        }
     }
 
     override fun onCreateView(
@@ -286,6 +381,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCsProductListBinding.inflate(inflater, container, false)
+        // The list's own saved state knows nothing of tabs and could be applied to another
+        // family's rows, so only listStates decides the scroll position.
+        binding.rvDeviceList.isSaveEnabled = false
         arguments?.let {
             isCS = it.getBoolean(ARG_IS_CS)
         }
@@ -293,6 +391,10 @@
     }
 
     override fun onDestroyView() {
+        // The last chance to read the scroll position; the tab and the positions outlive the view.
+        rememberListState()
+        shownFamily = null
+        loadJob = null
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding a destroyed view hierarchy
         // while the fragment itself lives on.
@@ -320,6 +422,10 @@
         }
 
         const val ARG_IS_CS = "isCustomerSupport"
+
+        // Keys of the fragment's saved state.
+        private const val STATE_SELECTED_FAMILY = "selectedFamily"
+        private const val STATE_LIST_POSITIONS = "listPositions"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -328,7 +434,8 @@
         // tabs are built before the first list load.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             showFamilyNames()
-            setFamilyList(getFamily(), false)
+            // With no tabs at all this passes null, which loads the full list.
+            showTab(binding.tlCategory.getTabAt(binding.tlCategory.selectedTabPosition))
         }
     }
 }
